When an exporter writes a log entry through MLog while it is handling another entry, the caller frames printed for that inner entry are wrong. Instead of showing the exporter code that made the call, they show whoever made the outer call, further down the stack. The same outer frames then appear on both entries, so the inner one cannot be traced back to where it was written. Caller frames should always start at the code that made the log call currently being formatted, however deeply log calls are nested. Single, un-nested calls must print exactly what they print today.

The built-in extender registered in the static block builds a Throwable and walks its whole stack trace. It remembers the index just after every frame whose class is MLog or an inner class of MLog. Because the loop only overwrites start and never stops early, start ends up just after the last such frame in the array. In a stack trace the last entries are the outermost calls, so this picks the MLog frame closest to the bottom of the thread's stack, not the one that belongs to the call being handled.

For an ordinary call this makes no difference, because only one log call is on the stack. The comment's own example, [MLog$1.onExtend, ..., MLog.log, MLog.d, Caller.run], contains MLog$1, MLog.log and MLog.d. The last of those is MLog.d, so start points at Caller.run, which is right.

Things go wrong as soon as MLog appears twice on the stack. That happens whenever code reached from inside a log call logs again. The obvious path is an exporter: log hands every entry to logDispatcher, and the program registers several exporters of its own through addExporter. At least one of those classes also calls MLog.d and MLog.e itself. If such a call happens while the exporter is handling an entry, the trace seen by the extender for the inner entry looks like [MLog$1.onExtend, ..., MLog.log, MLog.d, Exporter.export, ..., MLog.log, MLog.d, Caller.run]. Taking the last MLog frame gives the outer MLog.d, so start points at Caller.run again. The inner entry is printed with the outer caller's frames, and the exporter line that actually produced it is skipped. With methodCount set to 2, for example, both the outer and the inner entry show Caller.run and the frame below it. Nothing in the output says that the second entry came from the exporter at all.

The fix is to anchor the search at the current call instead of at the outermost one. Read from index 0, the trace has a clear shape. First come the extender's own frame (MLog$1) and whatever frames the extender dispatcher uses to reach it. Then comes MLog.log, directly followed by the public entry point, d or e. The frame after that run is the caller I want. So the search should skip forward to the first frame whose class is exactly MLog, then skip the consecutive MLog frames, and stop at the first frame that is not MLog. Anything further down, including the outer call's MLog frames, is never looked at.

In the first phase the match has to be on the exact class name, not on the inner-class prefix. The extender itself is MLog$1 at index 0. If the first phase accepted inner classes, it would stop at index 0 and the second phase would stop at the first dispatcher frame. The output would then begin with dispatcher internals. Matching MLog exactly skips past the extender and the dispatcher frames to MLog.log. In the second phase I still accept both MLog and MLog$ names, as today. That keeps a synthetic accessor or lambda class of MLog between log and the entry point from being taken for the caller.

Checking the examples under the new rule: for the plain trace, index 2 is MLog.log and index 3 is MLog.d, so start is 4, which is Caller.run. That is the same value the present loop gives. For the nested trace, the first exact MLog frame is again MLog.log at index 2 and the run ends after MLog.d at index 3, so start is 4, which is now Exporter.export. Under the present loop it is the index of Caller.run, several frames further on. The copy that follows is unchanged: it takes at most methodCount frames from start, clamped by Math.min to the trace length. So the nested entry shows the exporter's frame and the frames that led into it, which is what a reader needs.

I considered two other ways to do this. One is to count MLog calls per thread with a ThreadLocal depth and skip that many runs from the bottom. That adds state that has to be reset correctly, including when an exporter throws, to fix something the trace already answers by its order. The other is to search for a frame with the method name "log". That ties the rule to a private method's name and breaks as soon as the entry points are restructured. Scanning from the innermost end relies only on the class name, which the present code already relies on.

Edge cases keep their current results. If no frame of class MLog exists, the present code leaves start at 0, and the new search returns 0 in that case too, so the extender keeps its old behaviour there. If the MLog run reaches the end of the trace, the new search returns trace.length. The old loop gives the same value there, since it sets start to the last index plus one, and the copy loop then adds nothing. The early return for simple mode or a methodCount of zero or less stays in front, so no Throwable is built when no frames will be printed.

I am moving the search out of the anonymous class into a private static method with a small helper that tests for an MLog frame. The extender then reads as "find the caller, copy methodCount frames". The rule and its nested example can be documented next to the code that applies it. Both helpers are private, so nothing any caller can reach changes. The public methods, the Setting handling, the format output, the System.out echo before init and the arguments passed to logDispatcher.log all stay as they are.

Two comments describe the old rule and have to follow. The comment inside the extender talks about "the last MLog frame" and would become false, so it gives way to a short note on what start means. The file header says the extender "adds caller frames". That is still true, but it should now say that these are the frames of the call being logged, even when that call is nested inside another entry's export. The Chinese comment above the extender says the frames start at MLog's caller, and that stays accurate.

This does not address an exporter that logs on every entry it receives. That would recurse without end today and still will, because the change only decides which frames are printed, not whether dispatch happens. It is a separate concern and not something the frame search should try to hide.

A test should pin down the nested case directly. It should register a capturing exporter and a second exporter that logs once, guarded by a flag so it does not recurse, from inside its own export method. Then it should log from the test method with simple mode off and methodCount at least 1. For the inner entry, the first frame line, at index 1 of its stack, should name the second exporter's class. For the outer entry, index 1 should name the test class. A second assertion should confirm that a plain call still starts at the test method. A third should check that with methodCount larger than the remaining trace, the number of frame lines equals what is left after the caller and nothing fails.

Since MLog is a static singleton, such a test must clean up its exporters. The test stubs already reach into the logDispatcher field by reflection to reset state between tests, so this probably fits in without new support code. That still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Each log call runs a fixed sequence. Entries below the configured priority are dropped. The raw
  * message goes into the stack list and every extender appends lines. The result is formatted,
  * echoed to System.out if init has not run, and handed with its timestamp to the dispatcher. The
- * static block registers the one built-in extender, which adds caller frames. A single shared
+ * static block registers the one built-in extender, which adds the frames of whoever made the call
+ * being logged, also when an exporter logs while it handles another entry. A single shared
  * Setting, returned by init and getSetting, drives all of it.
  */
 package com.pellarix.framework.log;
@@ -51,17 +52,9 @@
                     return;
                 }
                 StackTraceElement[] trace = new Throwable().getStackTrace();
-                String name = MLog.class.getName();
-                int start = 0;
-                // Keeps the index just after the last MLog frame, so with a trace like
-                // [MLog$1.onExtend, ..., MLog.log, MLog.d, Caller.run] start points at Caller.run;
-                // with no MLog frame it stays 0.
-                for (int i = 0; i < trace.length; i++) {
-                    String className = trace[i].getClassName();
-                    if (className.equals(name) || className.startsWith(name + "$")) {
-                        start = i + 1;
-                    }
-                }
+                // Points at the caller of the log call now running, so with a trace like
+                // [MLog$1.onExtend, ..., MLog.log, MLog.d, Caller.run] start points at Caller.run.
+                int start = callerIndex(trace);
                 // Clamped so a large methodCount cannot run past the trace: methodCount 2, start 4
                 // and 10 frames copy frames 4 and 5.
                 int end = Math.min(trace.length, start + setting.getMethodCount());
@@ -131,6 +124,40 @@
         // Empty for a null throwable; trim drops the trailing line break that printStackTrace
         // leaves.
         return writer.toString().trim();
+    }
+
+    /**
+     * Index of the frame that called the MLog entry point of the log call now running. The trace
+     * is read from the innermost frame: first the extender and dispatcher frames, then the run of
+     * MLog frames of the current call (log and the public method), then its caller. Scanning stops
+     * at that caller, so when an exporter logs while handling another entry, the outer call's MLog
+     * frames further down the trace are not mistaken for this call's own. With
+     * [MLog$1.onExtend, ..., MLog.log, MLog.d, Exporter.export, ..., MLog.log, MLog.d, Caller.run]
+     * the result points at Exporter.export. Without any MLog frame it is 0.
+     */
+    private static int callerIndex(StackTraceElement[] trace) {
+        String name = MLog.class.getName();
+        int i = 0;
+        // Matches MLog exactly, so the extender (an inner class) and the dispatcher frames before
+        // MLog.log are skipped rather than ending the search.
+        while (i < trace.length && !trace[i].getClassName().equals(name)) {
+            i++;
+        }
+        if (i == trace.length) {
+            return 0;
+        }
+        // The run of MLog frames of this call; the first frame after it is the caller. If the run
+        // reaches the end of the trace the result is trace.length and no frames are copied.
+        while (i < trace.length && isMLogFrame(trace[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isMLogFrame(StackTraceElement element) {
+        String name = MLog.class.getName();
+        String className = element.getClassName();
+        return className.equals(name) || className.startsWith(name + "$");
     }
 
     private static void log(int priority, String tag, String msg) {
